The sign-in migration test only checks that the device account's title shows up somewhere in the signed-in account. It would still pass if the migration copied the title twice, locally or in the server's My Newspapers list. It also never covers a device account that followed the same title more than once before signing in. We want the test to pin down that the migrated title appears exactly once in both places. We also want that case covered, because duplicate entries in My Newspapers are a visible fault a presence check cannot catch.

Today the single test follows cid "1002" on the device account through `NewspaperSubscriptions.subscribeByCid` and signs in with `ActivityHelper.login`. It waits until `AccountFlow.findFollowed("1002", account)` is non-null and then checks two things. First, a loop over the Favorites `NewspaperFilter` query ORs `"1002".equals(item.cid)` into a boolean, so `assertTrue(listed)` only asks whether at least one matching item exists. Second, it waits until the server's mynewspapers/GetMyNewspapers list, mapped through `CidListMapper.INSTANCE`, `contains("1002")`. That is also an at-least-once check.

So the test cannot tell a correct migration from one that writes the title twice. Suppose the Favorites query yields two items with cid "1002". The loop sets `listed` to true on the first one, and the second changes nothing, so the test passes. On the server, `contains` behaves the same way for a list holding "1002" twice. A migration that appends instead of merging would go unnoticed, and so would one that runs twice.

The fix is to count instead of test for presence. I give the file two small helpers. One counts the Favorites items whose cid equals the given cid. The other applies `Collections.frequency` to the mapped server list, which works for any collection `CidListMapper` produces, since `contains` is already called on it. The existing test then asserts a count of exactly 1 in both places. This is a sharpening, not a loosening: exactly one still implies the "listed" the old assertion wanted. The two comments above the checks gain "once" so they stay true.

For the server side I keep the existing `idleUntil` on `contains("1002")` as the wait. I add `assertEquals(1, serverCount(...))` after it instead of folding the count into the wait lambda. There are two reasons. First, waiting on `frequency == 1` could pass briefly before a second copy arrives. Second, the helper declares `throws Exception` in case `execute()` throws a checked exception. The lambda handed to `idleUntil` probably accepts one, but that still has to be checked. The plain test method already declares `throws Exception`, so calling the helper there is safe either way. The Favorites count needs no wait, because the existing `findFollowed` wait already sits before it, just as it did before `assertTrue(listed)`.

The new case follows "1002" on the device account twice in a row with `subscribeByCid(device, "1002", true)`, then signs in as the same user. It waits the same way and asserts exactly one entry locally and on the server. A second follow of an already-followed title should probably be a no-op on the device side. Even if the device keeps two records, the account must still end up with one. The test pins the user-visible outcome, not how the device stores it, and reuses the same cid and credentials the existing test already relies on.

Two examples show the difference. If the migration works, Favorites yields one "1002" item and the server list holds "1002" once. Both old and new checks pass, with counts of 1 and 1. If the migration duplicates, Favorites yields two "1002" items and the server list holds it twice. The old lines pass, since `listed` is true and `contains` is true. The new lines fail with expected 1 but got 2.

The helpers are private and static. The test keeps its name and its `lnc-library` check, so nothing that refers to this class changes. `assertTrue` stays imported even though the rewritten lines no longer use it. I only add the `java.util.Collections` import. The class Javadoc gains a clause saying the title lands only once, even when the device account followed it more than once, so it describes both cases.

The new test tears down its controller the same way, with pause, stop and destroy. Each test gets a fresh server from `setUp` and stops it in `tearDown`, so the second case starts from a clean account.

@@ -10,6 +10,8 @@
 import com.evsanor.pressreader.android.oem.Main;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,8 @@
 /**
  * Job 80: over Main, a sign-in from the device account to a user of another service (the app's own
  * ActivityHelper.login) runs the account settings migrations: the title the device account follows is followed in the
- * signed-in account, in its list on the server too.
+ * signed-in account, in its list on the server too, and only once there even when the device account followed it more
+ * than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewspapersMigrationJobTest {
@@ -53,15 +56,43 @@
         Service account = new ActivityHelper(controller.get(), false, false).login("dave@example.com", "dave-pass", null).blockingGet();
         assertEquals("lnc-library", account.getName());
         idleUntil(() -> AccountFlow.findFollowed("1002", account) != null);
-        // The signed-in account's My Newspapers (the Favorites filter the home feed and hub read) lists it.
-        boolean listed = false;
-        for (CatalogItem item : AppComponent2.getInstance().getFilterRepository().query(new NewspaperFilter(NewspaperFilter.FilterMode.Favorites))) {
-            listed |= "1002".equals(item.cid);
-        }
-        assertTrue(listed);
-        // The account's My Newspapers on the server (mynewspapers/GetMyNewspapers) holds it.
+        // The signed-in account's My Newspapers (the Favorites filter the home feed and hub read) lists it, once.
+        assertEquals(1, favoritesCount("1002"));
+        // The account's My Newspapers on the server (mynewspapers/GetMyNewspapers) holds it, once.
         idleUntil(() -> new ApiRequest(account, "mynewspapers/GetMyNewspapers").execute().map(CidListMapper.INSTANCE)
                 .blockingGet().contains("1002"));
+        assertEquals(1, serverCount(account, "1002"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void signInTakesARepeatedlyFollowedNewspaperAlongOnce() throws Exception {
+        ActivityController<Main> controller = AppUnderTest.startMain();
+        Service device = AppComponent2.getInstance().getServiceRepository().getCurrentService();
+        // Following the same title twice on the device account must not give the signed-in account two entries.
+        new NewspaperSubscriptions().subscribeByCid(device, "1002", true).blockingAwait();
+        new NewspaperSubscriptions().subscribeByCid(device, "1002", true).blockingAwait();
+        Service account = new ActivityHelper(controller.get(), false, false).login("dave@example.com", "dave-pass", null).blockingGet();
+        idleUntil(() -> AccountFlow.findFollowed("1002", account) != null);
+        assertEquals(1, favoritesCount("1002"));
+        idleUntil(() -> new ApiRequest(account, "mynewspapers/GetMyNewspapers").execute().map(CidListMapper.INSTANCE)
+                .blockingGet().contains("1002"));
+        assertEquals(1, serverCount(account, "1002"));
+        controller.pause().stop().destroy();
+    }
+
+    private static int favoritesCount(String cid) throws Exception {
+        int count = 0;
+        for (CatalogItem item : AppComponent2.getInstance().getFilterRepository().query(new NewspaperFilter(NewspaperFilter.FilterMode.Favorites))) {
+            if (cid.equals(item.cid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int serverCount(Service account, String cid) throws Exception {
+        return Collections.frequency(new ApiRequest(account, "mynewspapers/GetMyNewspapers").execute()
+                .map(CidListMapper.INSTANCE).blockingGet(), cid);
+    }
 }
